The music and sound-effect flags can only be read through AdjustInviteManager, and only by an instance built for that one flag. The class has no way to change either flag, although it both loads and saves the language on any instance. A settings screen therefore has to reach storage some other way and know the stored names itself. Make it possible to read and change each flag on any instance, and to put both back to their defaults in one step. Existing instances must keep returning the same results, and the stored names must not change.

AdjustInviteManager takes an integer tag at construction, and loadSettings branches on it. Tag 7 reads the boolean stored as "music" and tag 8 reads the one stored as "SoundEffect". Both branches only call getBoolean. Neither has a counterpart that stores a value, so the two flags have a reader in this class and no writer.

The language setting shows what is missing. The functions loadLanguage and saveLanguage both use the "language99" key, and neither looks at the tag, so one instance can read and write the language whatever tag it was built with. The header comment also explains which operations write a key and which read it, but it says nothing about "music" or "SoundEffect". I want the two sound flags to reach the same state as the language.

The read side has a related awkwardness. The logic for each flag sits inside a when branch, so only an instance with tag 7 can report music, and only one with tag 8 can report the sound effect. A screen that needs both has to hold two objects. I know that HeaderViewModel takes a single AdjustInviteManager as its tracker, and a class like that gains nothing from a writer if it cannot read the flag back.

So I move the two reads out of loadSettings into loadMusic and loadSoundEffect, and add saveMusic and saveSoundEffect beside them. Tags 7 and 8 then simply call the load functions. That keeps a single implementation of each read, so the tagged route and the direct route cannot drift apart on the key or on the default.

The obvious alternative is to give the writes new tag numbers. I decide against it for two reasons. The constructor accepts any Int, so a number that looks free may already mean something to loadSettings or to a caller, and that would have to be checked everywhere. It would also need one more object per operation, which is the very awkwardness I want to remove. Plain functions leave the meaning of every tag alone.

The defaults differ and must stay that way. Under the present lines an unset "music" flag gives false, and an unset "SoundEffect" flag gives true. With several functions now depending on these values, I put the names and the defaults in a private companion object. The strings are copied exactly, including the capital letters in "SoundEffect", because anything already saved under these names has to remain readable.

Take an instance with tag 7 and a store that has no "music" entry. Today getBoolean yields null there, and the branch returns ResultSuccess(false). With the new lines the branch calls loadMusic, which gets the same null, falls back to MUSIC_DEFAULT and returns ResultSuccess(false). Tag 8 on the same store gives ResultSuccess(true) both before and after.

Now take an instance with tag 0 and let the user switch music on. Today there is no function on that object that could store the choice. With the new lines saveMusic(true) sets "music" to true and returns ResultSuccess(Unit). A following loadMusic on the same object then returns ResultSuccess(true), and so does a separate tag 7 instance that shares the repository.

Restoring the defaults could be done by saving false and true, but I prefer to remove the two entries. The defaults describe an unset flag, so removal brings back exactly that state. Writing the values would instead freeze today's defaults into the store as if the user had picked them. If a default changes later, a user who has reset the settings should follow it, and with removal that happens without further work.

The removal should also be one step. Two separate writes could leave music reset and the sound effect untouched if the second one failed. resetSoundSettings therefore makes a single updateData call, whose transform copies the current preferences and removes both keys from the copy. Everything else in that copy is carried over, so the language and the attribution flag are not affected. Removing a key that was never set is harmless, so calling it on a fresh store still succeeds.

For error handling I have two models to choose from. saveLanguage has no try block and lets failures reach the caller, while the tag 7 and tag 8 branches catch Exception and return ResultFailure. The sound reads already report through results, so the new writers do the same, and a caller can treat loading, saving and resetting a flag alike. The cast of repository to CoroutineContextAccess stays inside the try, so a repository of the wrong type still ends up as ResultFailure for tags 7 and 8, as it does now.

One limit is worth knowing. After a reset, loadMusic returns false, which is also what it returns after saveMusic(false). A caller cannot tell an explicit choice from an unset flag, but that is already true of the present branches, and a switch on a settings screen only needs the effective value. The load functions also return a value read at call time, so a screen has to load again after a save or a reset.

Two comments need to follow the code. The header should name the writers and readers of the sound keys and say that these functions ignore the tag. The comment on loadSettings stays correct in saying that tags 7 and 8 return values read at call time, but it should mention that they go through the shared functions. The existing notes about the unset defaults move along with the reads.

A test should pin the unset defaults first, false for music and true for the sound effect, through both the tags and the direct functions. It should then save the opposite value of each flag on an instance with an unrelated tag and check that tags 7 and 8 see it, and that saving one flag leaves the other alone. For the reset, it should store both flags and a language, and check that the flags return to their defaults while the language survives. A last case should make the store throw and expect ResultFailure from saving and resetting.

@@ -5,7 +5,10 @@
  * storage by casting repository to CoroutineContextAccess and wraps its outcome in ResultSuccess
  * or ResultFailure. The "adjustInviterCode", "adjustAttributionIsDone" and "language99" keys link
  * writers and readers: tag 3 writes what tag 2 reads, tag 4 writes what tag 9 reads, and
- * saveLanguage writes what loadLanguage and tags 5 and 6 read.
+ * saveLanguage writes what loadLanguage and tags 5 and 6 read. The "music" and "SoundEffect" keys
+ * are written by saveMusic and saveSoundEffect, removed by resetSoundSettings, and read by
+ * loadMusic and loadSoundEffect, which also serve tags 7 and 8. Like loadLanguage and
+ * saveLanguage, these functions ignore the tag and can be called on any instance.
  */
 package app.invite3
 
@@ -25,6 +28,16 @@
 import com.adjust.sdk.Adjust
 
 class AdjustInviteManager(private val repository: CoroutineHostProvider, private val tag: Int) : ReactiveFlowKt<Any?, Any?>() {
+    private companion object {
+        // Stored names of the two sound flags; saved settings depend on them.
+        const val MUSIC_KEY = "music"
+        const val SOUND_EFFECT_KEY = "SoundEffect"
+
+        // What an unset flag counts as.
+        const val MUSIC_DEFAULT = false
+        const val SOUND_EFFECT_DEFAULT = true
+    }
+
     override suspend fun invokeSuspend(obj: Any?): Any {
         return when (tag) {
             1, 3 -> submitInviterCode(obj as String?)
@@ -104,7 +117,8 @@
 
     /**
      * Tags 0, 6 and the else branch return SwitchCollector objects over the DataStore's data flow,
-     * while tags 7, 8, 2 and 5 return values read at call time.
+     * while tags 7, 8, 2 and 5 return values read at call time. Tags 7 and 8 do so through
+     * loadMusic and loadSoundEffect.
      */
     suspend fun loadSettings(): Any {
         return when (tag) {
@@ -122,27 +136,9 @@
                 ResultSuccess(SwitchCollector(wrapperC.dataStore.data, stringKey("language99"), 1))
             }
 
-            7 -> {
-                try {
-                    val keyValueStore = repository as CoroutineContextAccess
-                    // An unset music flag defaults to false.
-                    val storedValue = keyValueStore.getBoolean("music") as Boolean?
-                    ResultSuccess(storedValue ?: false)
-                } catch (e: Exception) {
-                    ResultFailure(e)
-                }
-            }
-
-            8 -> {
-                try {
-                    val dataStoreWrapper = repository as CoroutineContextAccess
-                    // An unset sound-effect flag defaults to true, unlike music.
-                    val effectSetting = dataStoreWrapper.getBoolean("SoundEffect") as Boolean?
-                    ResultSuccess(effectSetting ?: true)
-                } catch (e: Exception) {
-                    ResultFailure(e)
-                }
-            }
+            7 -> loadMusic()
+
+            8 -> loadSoundEffect()
 
             2 -> {
                 try {
@@ -178,6 +174,24 @@
         }
     }
 
+
+    suspend fun loadMusic(): Any = try {
+        val keyValueStore = repository as CoroutineContextAccess
+        // An unset music flag defaults to false.
+        val storedValue = keyValueStore.getBoolean(MUSIC_KEY) as Boolean?
+        ResultSuccess(storedValue ?: MUSIC_DEFAULT)
+    } catch (e: Exception) {
+        ResultFailure(e)
+    }
+
+    suspend fun loadSoundEffect(): Any = try {
+        val dataStoreWrapper = repository as CoroutineContextAccess
+        // An unset sound-effect flag defaults to true, unlike music.
+        val effectSetting = dataStoreWrapper.getBoolean(SOUND_EFFECT_KEY) as Boolean?
+        ResultSuccess(effectSetting ?: SOUND_EFFECT_DEFAULT)
+    } catch (e: Exception) {
+        ResultFailure(e)
+    }
 
     suspend fun loadLanguage(): String {
         val storage = repository as CoroutineContextAccess
@@ -192,4 +206,43 @@
         repository as CoroutineContextAccess
         repository.setString("language99", languageCode)
     }
+
+    suspend fun saveMusic(enabled: Boolean): Any = try {
+        val storage = repository as CoroutineContextAccess
+        storage.setBoolean(MUSIC_KEY, enabled)
+        ResultSuccess(Unit)
+    } catch (e: Exception) {
+        ResultFailure(e)
+    }
+
+    suspend fun saveSoundEffect(enabled: Boolean): Any = try {
+        val storage = repository as CoroutineContextAccess
+        storage.setBoolean(SOUND_EFFECT_KEY, enabled)
+        ResultSuccess(Unit)
+    } catch (e: Exception) {
+        ResultFailure(e)
+    }
+
+    /**
+     * Puts both sound flags back to their defaults by removing them, so that they count as unset
+     * again. All other preferences are kept.
+     */
+    suspend fun resetSoundSettings(): Any = try {
+        val storage = repository as CoroutineContextAccess
+        val musicKey = PreferenceKey(MUSIC_KEY)
+        val effectKey = PreferenceKey(SOUND_EFFECT_KEY)
+        // One update removes both keys, so a failure cannot leave only one of them reset.
+        val clearFlags: suspend (Preferences) -> Preferences = {
+            it.toMutablePreferences().apply {
+                remove(musicKey)
+                remove(effectKey)
+            }
+        }
+
+        storage.dataStore.updateData(clearFlags)
+
+        ResultSuccess(Unit)
+    } catch (e: Exception) {
+        ResultFailure(e)
+    }
 }
